In the first stage of the report dialog, the send and close handlers each work out for themselves whether a click counts as the helpful or not-helpful dialog. That choice should be made in one place so the two can't drift apart in analytics. Logged events must stay exactly as they are.

Both closeCallback and sendBtnCallback build a DialogClickEvent, and each one contains the same five-line if/else on isUseful as its first argument, choosing between DialogType.ReportHelpfulDialog and DialogType.ReportNotHelpfulDialog. Only the button type really differs: CloseButton in one, PrimaryBtn in the other. The repeated branch buries that difference, and if someone changes the dialog type in one handler and forgets the other, the closes and sends of a single dialog end up logged under different types.

I want to work the type out once, just above the two handlers, and let both refer to it. I considered a small helper that takes a button type and sends the whole event, but the handlers go on to do different things and their explicit event calls read well once the branch is gone. A shared value removes the duplicated decision and leaves the shape of each handler alone. I leave its type inferred, as the present expression does when it is passed straight in.

Timing is the point to check. Today the branch runs when a button is clicked; afterwards it runs during composition, and the lambdas capture the result. isUseful is a parameter of the composable, so a lambda already holds the value from the composition that created it. If the parameter changes, recomposition produces a new type and new lambdas together, so no remember is needed, and adding one without a key would risk keeping a stale type.

With isUseful true, closing logs ReportHelpfulDialog with CloseButton on DetailPage, both now and afterwards. With isUseful false, sending logs ReportNotHelpfulDialog with PrimaryBtn on DetailPage, again unchanged. What follows each event also stays: close still calls onCancel, and send still stores the text in otherMsg. A test should pin down all four combinations of variant and button, checking the dialog type and button type of the event passed to onSendTrackingEvent.

@@ -315,14 +315,16 @@
     } else {
         // Send starts disabled. It is enabled only by the text or chip handlers below.
         var isSendEnable by remember { mutableStateOf(false) }
+        // Close and send in this stage both log under the dialog type of the variant shown.
+        val reportDialogType = if (isUseful) {
+            DialogType.ReportHelpfulDialog
+        } else {
+            DialogType.ReportNotHelpfulDialog
+        }
         val closeCallback: () -> Unit = {
             onSendTrackingEvent(
                 AnalyticsUseCase.AnalyticsEvent.DialogClickEvent(
-                    if (isUseful) {
-                        DialogType.ReportHelpfulDialog
-                    } else {
-                        DialogType.ReportNotHelpfulDialog
-                    }, buttonType = ButtonType.CloseButton, logScreen = LogScreen.DetailPage
+                    reportDialogType, buttonType = ButtonType.CloseButton, logScreen = LogScreen.DetailPage
                 )
             )
             onCancel()
@@ -332,11 +334,7 @@
         val sendBtnCallback: (String?) -> Unit = {
             onSendTrackingEvent(
                 AnalyticsUseCase.AnalyticsEvent.DialogClickEvent(
-                    if (isUseful) {
-                        DialogType.ReportHelpfulDialog
-                    } else {
-                        DialogType.ReportNotHelpfulDialog
-                    }, buttonType = ButtonType.PrimaryBtn, logScreen = LogScreen.DetailPage
+                    reportDialogType, buttonType = ButtonType.PrimaryBtn, logScreen = LogScreen.DetailPage
                 )
             )
             otherMsg = it
